The guardian group dialog only takes its room ids and the "show open view" setting when its views are first built. If the hosting panel keeps the dialog and calls the setters again, for example after the room or the anchor's guardian state changes, the privilege section keeps the old room and the old visibility. Meanwhile the join and renewal actions already use the new ids. The dialog should accept these settings at any time, and the privilege section should follow the latest room and visibility without being rebuilt. Callers should see no change in how they set the dialog up before showing it.

Today `initUi` copies `mRoomUid` and `mRoomId` into the privilege view once, through `mPrivilegeView.setInfo(mRoomUid, mRoomId, 4)`. It sets the privilege view's visibility from `showOpenGuardView` in the same place. The setters `setRoomId`, `setRoomUid` and `showOpenView` only store a field. Both the class header and the field comments say plainly that they must be called before the views exist. That is an accepted limitation rather than a bug on its face, but it leaves the dialog half-updated whenever it is reconfigured later.

The inconsistency is concrete. `gotoJoinDialog` reads `mRoomId` and `mRoomUid` at click time. The renewal request in `renewGoldGuard` reads `mRoomId` and `mPresideId` when the user confirms. Only the privilege view is frozen at the values it had in `initUi`. Suppose the dialog is created with room id 100, shown, and then `setRoomId(200)` is called. Joining and renewing then act on room 200, while the privilege section still believes it belongs to room 100 and shows whatever it loaded for that room. Likewise, if `showOpenView(false)` was set before the views were built and `showOpenView(true)` comes later, the privilege view stays gone for the life of the fragment.

The seat panel keeps the dialog in a field and configures it through `setPresideId`, then a chained `setRoomUid(...).setRoomId(...)`, then `showOpenView(isNoGuardian)`, before showing it. Reusing that instance, or updating it when the "no guardian" state flips, is the natural next step for a host. The dialog itself should handle that correctly rather than forcing every host to rebuild it.

I want the setters to push their value to the privilege view as soon as the views exist, and to keep behaving as today when they don't. To do that, I pull the two pieces of `initUi` that use these fields into small private helpers. One helper hands the current ids to `mPrivilegeView.setInfo` with the same show type 4. The other applies `UIStateUtil.setVisibleOrGone(showOpenGuardView, mPrivilegeView)`. `initUi` calls them at the same points it does its own work now, so the first build is unchanged: ids first, then the callback, then visibility.

Changing the room without refreshing what the privilege view displays would only be half the job. So I also extract the body of `loadData` into a helper that binds `GuardianGroupInfoProvider.getInstance().getPrivilegeInfo()` into the view, keeping the existing null check on the provider instance. `loadData` calls that helper, and a room change after the views exist calls it again right after the new ids are applied. Whether the provider already holds data for the new room is decided by the provider, probably through the same refresh path the renewal success uses. The dialog just rebinds whatever is current.

A simpler alternative would be to tell hosts to throw the dialog away and create a new one. The existing comments lean that way. But that leaves the header, join and renewal paths reading live fields while one view is frozen, which is exactly the mismatch I want gone. Another option is to re-run all of `initUi` from the setters. That would duplicate listeners and trace calls such as `trackDisplay` and `bindPageData`, so I touch only the privilege view.

The "views exist" test needs care. Before `initUi`, `mPrivilegeView` is null, so I check it first. After the fragment is torn down, the field may still be set, so I also require `canUpdateUi()`, the same guard `onChanged` and the request callbacks already use. If either fails, the setter just stores the value, and `initUi` picks it up later exactly as today.

For the ids, I only re-apply and rebind when the value actually changes. The chained call from the seat panel sets both ids in a row. Calling it with the same values on a live dialog should not trigger two needless rebinds. Calling it with a new room id should trigger one reapply and one rebind, and with a new room uid, another. `showOpenView` only touches visibility, so repeating it is cheap and I don't bother comparing there. `setPresideId` needs nothing, because `mPresideId` is only read when the renewal request is sent.

The public signatures stay as they are. `setRoomUid` still returns `this`, so the existing chain still compiles. `setRoomId` still returns nothing, and `showOpenView` still takes a boolean. Hosts that configure everything before showing see the same first build, since the helpers run at the same points in `initUi` with the same arguments.

The comments that describe the old restriction become false and must be mended. The class header says the ids and the flag are read once in `initUi` and the setters must come before the views are built. The `mRoomId` field comment says the ids reach the privilege view in `initUi`. The `showOpenGuardView` comment says calling `showOpenView` later does nothing. The inline note in `initUi` claims later setter calls do not reach the view. All of these get rewritten to describe the new behaviour.

Two examples pin it down. Suppose the dialog is built with room 100, uid 7 and the open view hidden. Under the present lines, a later `setRoomId(200)` leaves the privilege view on (7, 100), and a later `showOpenView(true)` leaves it gone. Under the new lines, `setRoomId(200)` calls `setInfo(7, 200, 4)` and rebinds the privilege data, and `showOpenView(true)` makes the view visible immediately. Calling `setRoomId(200)` again afterwards does nothing extra. Calling any setter before the views exist, or after `canUpdateUi()` turns false, only stores the value.

A test should cover four things. First, setters called before `initUi` produce the same `setInfo` arguments and visibility as now. Second, a changed id after `initUi` produces exactly one `setInfo` with the new pair, followed by a rebind. Third, an unchanged id produces neither. Fourth, `showOpenView` toggles visibility on a live dialog in both directions and stays inert once the fragment can no longer update its UI.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's guardian group in a vertical sliding panel with the avatar, group name,
  * guardian counts, a privilege view and an open-status view. The room ids and the showOpenView
- * flag are read once in initUi, so the setters must be called before the fragment's views are
- * built. Group info is not loaded here: the dialog observes GuardianGroupInfoProvider from
+ * flag are applied in initUi, and when the setters change them after the views exist they are
+ * pushed to the privilege view right away, so a kept dialog can be reconfigured without being
+ * rebuilt. Group info is not loaded here: the dialog observes GuardianGroupInfoProvider from
  * onMyResume to onPause, and each onChanged refills the header and the open-status view. The
  * open-status callbacks lead either to a gold renewal confirmation that calls the join request, or
  * to a JoinGuardianDialogFragment. The FAQ icon opens a full-screen FAQ page and closes this
@@ -78,15 +79,15 @@
      */
     private long mPresideId;//主持人ID
     /**
-     * Together with mRoomUid, this is handed to the privilege view in initUi and to the join
-     * dialog, so it should be set before the view is created.
+     * Together with mRoomUid, this is handed to the privilege view in initUi and again whenever
+     * either id changes after the views exist. The join dialog reads it when it is opened.
      */
     private long mRoomId;//房间Id
     private long mRoomUid;//房间主Id
     private RadioGuardianOpenStatusView mGuardianOpenStatusView;//守护团开通状态视图
     /**
-     * Read only in initUi, so calling showOpenView after the views exist does not change the
-     * privilege view's visibility.
+     * Applied to the privilege view's visibility in initUi, and again by showOpenView once the
+     * views exist.
      */
     private boolean showOpenGuardView = false;
 
@@ -119,11 +120,11 @@
         mIvGuardianQa.setOnClickListener(this);
 
         mPrivilegeView = findViewById(R.id.live_privilege_layout);
-        // The ids are copied here once, so later calls to setRoomUid or setRoomId do not reach
-        // this view.
-        mPrivilegeView.setInfo(mRoomUid, mRoomId, 4);
+        // The ids and visibility are applied here for the first build; later calls to the
+        // setters apply them again while the views exist.
+        applyRoomIdsToPrivilegeView();
         mPrivilegeView.setPrivilegeViewCallBack(callBack);
-        UIStateUtil.setVisibleOrGone(showOpenGuardView , mPrivilegeView);
+        applyOpenViewVisibility();
 
         mGuardianOpenStatusView = findViewById(R.id.live_biz_layout_guardian_open_status);
         mGuardianOpenStatusView.setCallback(new RadioGuardianOpenStatusView.Callback() {
@@ -151,9 +152,40 @@
     protected void loadData() {
         // Only privilege data is pulled here; guardian group info arrives through the observer
         // registered in onMyResume.
+        bindPrivilegeData();
+    }
+
+    private void bindPrivilegeData() {
         if (GuardianGroupInfoProvider.getInstance() != null) {
             mPrivilegeView.bindData(GuardianGroupInfoProvider.getInstance().getPrivilegeInfo());//加载特权数据
         }
+    }
+
+    /**
+     * True once initUi has found the privilege view and the fragment can still change its views.
+     */
+    private boolean isPrivilegeViewReady() {
+        return mPrivilegeView != null && canUpdateUi();
+    }
+
+    private void applyRoomIdsToPrivilegeView() {
+        mPrivilegeView.setInfo(mRoomUid, mRoomId, 4);
+    }
+
+    private void applyOpenViewVisibility() {
+        UIStateUtil.setVisibleOrGone(showOpenGuardView , mPrivilegeView);
+    }
+
+    /**
+     * Called when a room id changes after the views exist, so the privilege view follows the new
+     * room instead of the one it was built with.
+     */
+    private void onRoomIdsChanged() {
+        if (!isPrivilegeViewReady()) {
+            return;
+        }
+        applyRoomIdsToPrivilegeView();
+        bindPrivilegeData();
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,16 +240,28 @@
     }
 
     public void setRoomId(long roomId) {
+        boolean changed = mRoomId != roomId;
         mRoomId = roomId;
+        if (changed) {
+            onRoomIdsChanged();
+        }
     }
 
     public GuardianGroupDialog setRoomUid(long mRoomUid) {
+        boolean changed = this.mRoomUid != mRoomUid;
         this.mRoomUid = mRoomUid;
+        if (changed) {
+            onRoomIdsChanged();
+        }
         return this;
     }
 
     public void showOpenView(boolean isShowOpenView){
         showOpenGuardView = isShowOpenView;
+        // Before initUi the flag is only stored; initUi applies it when the views are built.
+        if (isPrivilegeViewReady()) {
+            applyOpenViewVisibility();
+        }
     }
 
     private void gotoJoinDialog(int openType) {
